The Java source text that formatLiteral produces for default values is noisier than it needs to be and sometimes does not compile. Int, long, float and double values all carry a cast that says nothing new, as in "(int)42" or "(long)7L". NaN and the infinities come out as names Java does not know. A char that is a quote, a backslash or a line break lands raw between the quotes. Generated literals should read as a person would write them, compile in these cases and keep their type and value. Character text that is already escaped must come out as it does today.

The string formatLiteral returns is the visible product of this converter: it ends up in generated Java that someone reads and a compiler has to accept. So I treat this as a text problem and judge each branch by two questions: does the text compile, and does it look like something a person would write. Both the numeric branch and the character branch fail one of those questions for some inputs.

The numeric branch has one recipe for everything. It takes the primitive name, puts it in parentheses, appends String.valueOf of the parsed number, and then adds "L" for long or "f" for float. The cast guarantees the type, which is a sound aim, but only byte and short need it, because Java has no literal form for those two. An undecorated 42 is already an int, 7L is already a long, 1.5f is already a float, and the text of a finite double always has a decimal point, so it is already a double.

Take Integer with "42". Under the present lines the result is "(int)42"; under the new ones it is "42". Long with "7" goes from "(long)7L" to "7L", and Float with "1.5" from "(float)1.5f" to "1.5f". Short with "5" stays "(short)5", since a bare 5 would be an int and could select a different overload or fail to box to Short. The type and value of each expression are the same before and after, so only the spelling moves.

The more serious numeric fault is with values that have no literal. String.valueOf gives "NaN", "Infinity" or "-Infinity" for them, so a float NaN becomes "(float)NaNf" and a positive infinite double becomes "(double)Infinity". Both read as references to undeclared variables. Such values probably get through NumberParser when the text says NaN, and perhaps when a float text such as "1e50" is too large, though how it treats those texts still has to be checked. Whatever the route, once the parsed number is in hand this branch should be able to spell it.

For those I want the constants the platform already has: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and the matching three on Double. Division expressions such as 0.0f / 0.0f would also compile, but they need parentheses in some positions and make a reader stop and think. The constants say what they are. They live in java.lang, so they need no extra import.

The owner of the constant has to follow the requested class. Double.NaN in a place that wants a float would need a narrowing cast, which brings back the noise I am trying to remove. So the float case passes "Float" and the double case passes "Double", and one small helper chooses between the three constant names. Widening the float to double for that choice is safe, because NaN and the sign of an infinity survive the conversion.

The character branch simply wraps the given text in single quotes. For "a" that is right. For a single quote it gives three quotes in a row, for a single backslash it gives a literal whose closing quote is escaped, and for a real line feed the literal is split across two lines. None of those compile. With the new lines the quote gives '\'' and the backslash gives '\\', while a line feed gives a backslash followed by n between the quotes.

The tempting move is to escape every character of whatever text arrives. That would break input that works now. A two-character text, backslash then n, currently yields a correct newline literal, and doubling its backslash would turn it into a literal holding two characters. So escaping applies only when the text is exactly one character long, where it can only mean that character itself. Any other length is wrapped exactly as today.

That rule leaves some inputs as poor as they are. An empty text still gives two adjacent quotes, and a word still gives an overlong literal. I don't want to invent a character the input never named, and the right answer for empty text might differ between char and Character. A null text also keeps producing 'null', because the length test would otherwise introduce an exception where there is none now.

Tabs, backspaces and form feeds are legal raw inside a Java character literal, but nobody can see them, so they get their short escapes as well. The remaining control characters become a four-digit unicode escape. Line feed and carriage return must never take that route: Java translates unicode escapes before it recognises tokens, so the escape would become a real line break inside the literal. They are handled by name first. Printable characters outside ASCII are left alone, since they already read well.

On structure, I move both renderings into private static helpers and leave formatLiteral to choose between them. The numeric rules now differ per type, and keeping them inline would bury the order of the branches, which matters: the character test has to precede the null test because char parses to null. The numeric helper sits after toPrimitiveClass, which it uses, and the character helper follows formatLiteral. Nothing public changes its signature.

The import call stays as it is, including for primitives. Whether a primitive class should be registered at all is a question for the writer that receives it, and it has no bearing on the text returned here. The comments do have to move with the behaviour, though: the header says a cast and a suffix are added, and the branch comment describes "(float)1.5f" and "(long)7L", all of which stop being accurate.

What a caller notices is different text for int, long, float and double, plus the corrected non-finite and single-character cases. Code that pastes the result into source gets an equivalent expression. Anything that compares the string itself, such as a stored sample of generated source, would see the shorter spelling, and that is worth checking for before this goes in. A leading minus is no new concern, as "-5" is as usable an initializer or argument as "(int)-5".

A test should pin the exact string for each numeric type through both the wrapper and the primitive class, with a negative byte giving "(byte)-5" to show that the cast survives. It should cover NaN and both infinities for float and double, provided the parser accepts them. For char it should cover a plain letter, the quote, the backslash, a line feed, a bell character giving the escape with digits 0007, and the already escaped two-character text, which is the case most likely to be broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Turns strings into boxed primitive values chosen by a requested class, and renders those values
  * as Java source literals. readValue passes a null element map to readValueIn, which picks a
- * NumberParser method by wrapper or primitive class. formatLiteral calls readValue and then adds a
- * cast and a suffix, using toPrimitiveClass to find the primitive name. The two static helpers map
- * each primitive class, void included, to its wrapper and back.
+ * NumberParser method by wrapper or primitive class. formatLiteral calls readValue and then writes
+ * the shortest literal that keeps the requested type: a suffix for long and float, a cast only for
+ * byte and short, a named constant for NaN and the infinities, and an escape for a character that
+ * cannot stand raw between quotes. The two public static helpers map each primitive class, void
+ * included, to its wrapper and back.
  */
 package unnamed;
 
@@ -172,6 +174,58 @@
             return Void.TYPE;
         }
         return null;
+    }
+
+    /**
+     * Renders a parsed number as a Java expression of the primitive type that belongs to cl, which
+     * must be one of the six numeric primitives or their wrappers. Integer 42 gives "42", Long 7
+     * gives "7L", Float 1.5 gives "1.5f" and Short 5 gives "(short)5".
+     */
+    private static String formatNumber(Class<?> cl, Number n)
+    {
+        Class<?> primitive = cl.isPrimitive() ? cl : toPrimitiveClass(cl);
+        if (primitive.equals(Byte.TYPE)
+            || primitive.equals(Short.TYPE))
+        {
+            // Java has no byte or short literal, so only these two need a cast.
+            return "(" + primitive.getName() + ")" + n;
+        }
+        if (primitive.equals(Long.TYPE))
+        {
+            return n + "L";
+        }
+        if (primitive.equals(Float.TYPE))
+        {
+            float f = n.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f))
+            {
+                return formatNonFinite("Float", f);
+            }
+            return n + "f";
+        }
+        if (primitive.equals(Double.TYPE))
+        {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return formatNonFinite("Double", d);
+            }
+        }
+        // An int, or a finite double, whose text always has a decimal point.
+        return String.valueOf(n);
+    }
+
+    /**
+     * Names the constant for a value that has no literal, e.g. "Float.NaN". The owner is "Float" or
+     * "Double", so that the constant has the requested type without a cast.
+     */
+    private static String formatNonFinite(String owner, double d)
+    {
+        if (Double.isNaN(d))
+        {
+            return owner + ".NaN";
+        }
+        return owner + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
     }
 
     @Override
@@ -184,6 +238,11 @@
 	{
 		return true;
 	}
+	/**
+	 * Returns the Java source text for the value, written the way a person would write it. Numbers
+	 * keep the requested type, a Boolean gives "true" or "false", a character is quoted, and a
+	 * class that this reader does not handle gives "null".
+	 */
 	@Override
 	public String formatLiteral(SourceWriter w, TextureLoader loader, Class<? extends Object> cl, String value,
 		ElementMapRegistry loc)
@@ -194,29 +253,16 @@
 		String res = null;
 		if(o instanceof Number)
 		{
-			// Adds a cast to the primitive type so the generated literal has the requested type.
-			// For example, Short with "5" gives "(short)5". For the primitive float class, getName
-			// gives "float", so the output is "(float)1.5f".
-			res = "(" + (cl.isPrimitive() ? cl : toPrimitiveClass(cl)).getName() + ")" + String.valueOf(o);
-			// The suffix goes after the cast and number, so Long with "7" becomes "(long)7L";
-			// double and the integer types narrower than long get no suffix.
-			if(cl.equals(Long.class)
-				|| cl.equals(Long.TYPE))
-			{
-				res += "L";
-			}
-			if(cl.equals(Float.class)
-				|| cl.equals(Float.TYPE))
-			{
-				res += "f";
-			}
+			// The wrapper and the primitive class give the same text, so Long and long with "7"
+			// both give "7L".
+			res = formatNumber(cl, (Number)o);
 		}
 		else if(cl.equals(Character.class)
 			|| cl.equals(Character.TYPE))
 		{
-			// readValue gives null for char, so this test must come before the null check; the
-			// text is wrapped in quotes as given, "a" becoming "'a'".
-			res = "'" + value + "'";
+			// readValue gives null for char, so this test must come before the null check; "a"
+			// becomes "'a'", and a single character that needs an escape gets one.
+			res = formatCharacter(value);
 		}
 		else if(o == null)
 		{
@@ -234,4 +280,45 @@
 		w.addImport(cl);
 		return res;
 	}
+
+	/**
+	 * Wraps the text in single quotes. Text of exactly one character stands for that character and
+	 * is escaped where needed. Any other text is kept as given, because it may already be an
+	 * escape, such as a backslash followed by the letter n.
+	 */
+	private static String formatCharacter(String value)
+	{
+		if(value == null || value.length() != 1)
+		{
+			return "'" + value + "'";
+		}
+		char c = value.charAt(0);
+		switch(c)
+		{
+			case '\'':
+				return "'\\''";
+			case '\\':
+				return "'\\\\'";
+			// Line breaks need these short forms: Java translates a unicode escape before it
+			// reads the literal, which would leave a real line break between the quotes.
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			case '\t':
+				return "'\\t'";
+			case '\b':
+				return "'\\b'";
+			case '\f':
+				return "'\\f'";
+			default:
+				break;
+		}
+		if(Character.isISOControl(c))
+		{
+			// The extra high bit keeps the leading zeros, and substring drops it again.
+			return "'\\u" + Integer.toHexString(0x10000 | c).substring(1) + "'";
+		}
+		return "'" + c + "'";
+	}
 }
